The five column accessors of this statement wrapper (getColumnName, isNull, getBlob, getText and getLong) each repeat the same three-step failure: check that the statement is open, log error 21 with "no row", then throw. Because the body is copied five times, a change to how a missing row is reported has to be made in five places. The explanation of why `throw null` is used also sits on only one of them. The accessors should share one definition of the "no row" failure, while each keeps its current behaviour: the open check, the log call and the NullPointerException, in that order.

This wrapper prepares its SQL through the database and runs it in `step`, which always returns false. Since no row is ever produced, every column accessor is a dead end. `getColumnName`, `isNull`, `getBlob`, `getText` and `getLong` each have the same body: `ensureOpen()`, then `AnalyticsLogger.logError(21, "no row")`, then `throw null`. Only `getColumnCount` differs, because it returns 0 after the open check.

The weakness is plain duplication. The same error code and message are copied five times. If the code 21 or the text "no row" ever has to change, a maintainer has to find every copy and keep them identical. The only explanation of the odd `throw null` idiom sits in a comment inside `getColumnName`, which says the same holds for the other accessors. That comment only reads correctly if you already know the other four are copies.

I want a single private method that owns this failure. The catch is Java's definite-return rule. Each accessor returns a value (String, boolean, byte[], long), so a call to a void helper followed by nothing would not compile. Each accessor would still need its own `throw null` after the call, which keeps half the duplication. A cleaner shape is a helper declared to return `RuntimeException` that never actually returns. Each accessor then reads `throw noRow();`, which satisfies the compiler as a terminating statement. The helper itself performs `ensureOpen()`, logs, and executes `throw null`, so the exception is raised inside the helper before any return could happen.

I considered making the helper build and return a real exception, such as an IllegalStateException, and have the callers throw it. That would change which exception callers see. Today it is a NullPointerException from `throw null`, and anything that catches or tests for that would notice the difference. This task is about removing repetition, not about changing the failure, so the helper keeps `throw null`. The returned type is only a device for the callers' `throw`.

I also considered folding the bind methods together, since they too repeat `ensureOpen()` before forwarding. Each of them forwards to a different method of `SQLiteStatementAdapter` with different argument types. A shared helper would need lambdas or an interface just to save one line per method, which would make the code harder to follow. They stay as they are. The column accessors are different because their bodies are byte-for-byte identical apart from the signature and the comment in `getColumnName`.

Ordering matters and stays the same. `ensureOpen()` runs first, so on a closed statement whatever `ensureOpen` does (probably throwing its own exception) still happens before anything is logged. On an open statement the log call with 21 and "no row" happens next, then the NullPointerException. Take `getText(0)` on an open statement. Today it calls `ensureOpen()`, logs error 21 "no row", and throws a NullPointerException. With the helper, `getText(0)` evaluates `noRow()`, which calls `ensureOpen()`, logs error 21 "no row", and throws the same NullPointerException from inside the helper. The `throw` in `getText` is never reached. `getLong(3)` on a statement whose `closed` flag has been set by `close()` behaves exactly as before. The failure comes from `ensureOpen()` and nothing is logged, because the helper stops at its first line just as the inline body did.

The stack trace gains one frame, `noRow`, above the accessor. That is the only observable difference, and it does not affect the exception type or message. Nothing in the program should depend on the top frame being the accessor itself.

The comment about `throw null` in `getColumnName` would become false or misplaced once the body is a single line. I move the explanation onto the helper and extend it to say why the helper is typed as returning an exception it never returns. Otherwise a later reader might "fix" the helper into returning something and quietly change the exception type. The file header still describes the accessors correctly, since each one still logs "no row" and then throws, so it needs no change.

Callers are unaffected. `PrefixedStatementFactory` only constructs the wrapper with a database and SQL string, and the constructor and all public and overridden signatures stay as they are. The new method is private, so no subclass or other file can come to rely on it, and the class is final anyway.

The work touches each of the five accessors and adds the helper after `getLong`, at the end of the class. `getBlob` and `getText` sit next to each other, so they are handled together. No imports are needed, because the helper uses only `ensureOpen`, `AnalyticsLogger.logError` and `RuntimeException`, which are already available.

A test should pin down the behaviour the refactor must preserve. For each of the five accessors on an open statement, it should check that a NullPointerException is thrown and that exactly one error with code 21 and message "no row" is logged. For a closed statement, it should check that the accessor fails through `ensureOpen` and nothing is logged. It should also check that `getColumnCount` still returns 0 and that `step` still returns false. Running those assertions before and after the change shows that the shared helper changes only the structure of the code.

@@ -49,11 +49,7 @@
 
     @Override
     public final String getColumnName(int i) {
-        ensureOpen();
-        AnalyticsLogger.logError(21, "no row");
-        // throw null raises a NullPointerException, so this accessor never returns a value, and
-        // the same holds for the other column accessors.
-        throw null;
+        throw noRow();
     }
 
     @Override
@@ -77,27 +73,31 @@
 
     @Override
     public final boolean isNull(int i) {
-        ensureOpen();
-        AnalyticsLogger.logError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final byte[] getBlob(int i) {
-        ensureOpen();
-        AnalyticsLogger.logError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final String getText(int i) {
-        ensureOpen();
-        AnalyticsLogger.logError(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override
     public final long getLong(int i) {
+        throw noRow();
+    }
+
+    /*
+     * Shared body of the column accessors. This statement never produces a row, so each accessor
+     * checks that the statement is open, logs "no row" and then fails. throw null raises a
+     * NullPointerException, so this method never returns; it is typed as returning an exception
+     * only so that the accessors can write throw noRow() and still satisfy the compiler.
+     */
+    private RuntimeException noRow() {
         ensureOpen();
         AnalyticsLogger.logError(21, "no row");
         throw null;
